The partner-seeking tab's profile form is built from six label/flag pairs typed out one by one. Nothing stops a blank label or the same label appearing twice. That would silently produce an empty or duplicated field, and the two fields would probably overwrite each other's values. A bad entry should fail loudly when the tab bar is built, and the form should never be left half-configured.

Right now onCreate builds a SeekPartnerListActivity.Config and calls partnerConfig.fields.addField six times, each with a label and a boolean, before handing the config to SeekPartnerListMainSubActivity.createBundle. Nothing checks these literals. If someone editing the list copies a line and forgets to change the label, or leaves it empty, addField accepts it. The player then gets a form with two identical rows or a row with no caption. Because the labels probably also identify the entered values, two equal labels are likely to collide on save. The developer gets no signal either way, because nothing fails until a player fills in the form.

I want the field list checked before any of it reaches the config. I'll add a package-private static helper next to buildSdkConfig that takes the config, an array of labels and an array of flags. First it validates everything: the arrays must have the same length, and no label may be null, blank after trimming, or equal after trimming to an earlier one. Only then does it call addField for each pair, in order, passing the label and flag exactly as given. The stored labels, their order and their flags therefore stay byte for byte what they are today. The call site shrinks to one call with the six labels and the matching flags true, true, false, false, false, false. Keeping the two arrays side by side also makes the "first two true" rule visible in one line.

I could have kept the six separate addField calls and added checks between them. But then a failure halfway would leave the config partly filled, and the checks would be repeated for each call. I also considered silently skipping bad entries. That would hide exactly the mistake I want surfaced, and it would shift the positions of the fields after the skipped one. So the helper throws IllegalArgumentException with a message naming the problem. onCreate then fails immediately on the first launch after a bad change. That is the right moment, because the list is source-level configuration, not user input.

Here is an example. With labels {"玩家名字", "游戏区服", "玩家名字"} and flags {true, true, false}, the present code adds three fields, two of them named 玩家名字. The new code throws "duplicate partner field label: 玩家名字" and adds nothing. With a label of "  " at index 2, the new code throws "partner field 2 has no label". With the real six labels the result is identical to today: six addField calls in the same order with the same flags, then partnerConfig.title is set and the bundle is built. The comment above the call gets updated to say that the flags come from a parallel array and that the list is validated.

Nothing outside the partner tab changes. The other tabs, the chat bundle and the single setTabs call remain untouched. Because the helper is package-private and static, like buildSdkConfig, a test in the same package can call it directly. Such a test should pin down the duplicate, blank, null and length-mismatch cases. It should also check that the config receives no fields when validation fails. The existing activity test that builds the main activity should keep passing.

@@ -29,6 +29,32 @@
         return config;
     }
 
+    /**
+     * Adds the partner profile fields in display order. Every label must be non-blank and unique
+     * (compared after trimming). All entries are checked before the first addField call, so a bad
+     * list never leaves the config half-filled. Labels and flags are passed on unchanged.
+     */
+    static void addPartnerFields(SeekPartnerListActivity.Config config, String[] labels, boolean[] flags) {
+        if (labels.length != flags.length) {
+            throw new IllegalArgumentException("partner field labels and flags differ in length: "
+                    + labels.length + " vs " + flags.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i] == null ? "" : labels[i].trim();
+            if (label.length() == 0) {
+                throw new IllegalArgumentException("partner field " + i + " has no label");
+            }
+            for (int j = 0; j < i; j++) {
+                if (label.equals(labels[j].trim())) {
+                    throw new IllegalArgumentException("duplicate partner field label: " + label);
+                }
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            config.fields.addField(labels[i], flags[i]);
+        }
+    }
+
     public MainActivity() {
         super( buildSdkConfig() );
     }
@@ -49,14 +75,12 @@
 		tabsEntityItems.addTab(false, "攻略", com.jalletia.util.R.drawable.tab_bar_guide_selector, TopicTypeActivity.class, null);
 		tabsEntityItems.addTab(true, "视频", com.jalletia.util.R.drawable.tab_bar_video_selector, VideoTypeActivity.class, null);
         SeekPartnerListActivity.Config partnerConfig = new SeekPartnerListActivity.Config("seek_partner");
-        // Six profile fields, added in display order. The first two pass true and the other four
-        // false, and that flag is interpreted by SeekPartnerListActivity.
-        partnerConfig.fields.addField("玩家名字", true);
-        partnerConfig.fields.addField("游戏区服", true);
-        partnerConfig.fields.addField("所属阵营", false);
-        partnerConfig.fields.addField("上线时间", false);
-        partnerConfig.fields.addField("玩家性别", false);
-        partnerConfig.fields.addField("号召口令", false);
+        // Six profile fields in display order, each paired with the flag at the same index. The
+        // first two pass true and the other four false, and that flag is interpreted by
+        // SeekPartnerListActivity. Blank or duplicate labels are rejected before any field is added.
+        addPartnerFields(partnerConfig,
+                new String[] { "玩家名字", "游戏区服", "所属阵营", "上线时间", "玩家性别", "号召口令" },
+                new boolean[] { true, true, false, false, false, false });
         partnerConfig.title = "玩家资料创建";
         // The bundle is built only after the config is complete, because createBundle takes partnerConfig.
         b = SeekPartnerListMainSubActivity.createBundle(partnerConfig);
